A sticker can be configured before it is attached to the native editor, and that is exactly how sticker objects get built: create, init, then flip, rotate and set the rect. While no native handle exists, those setters only store the values in Java. Nothing hands them over later, so a sticker attached afterwards shows none of its flip, rotation, rect or range. The same happens after unInit, and a range that native refuses is silently dropped. There should be a way to push everything not yet applied once a handle exists, and to ask whether anything is still outstanding.

Every setter in this class follows the same pattern. It writes the value into a Java field, and only if mNativeHandle is non-zero does it call the matching native method. When the handle is zero the value just sits in the field. The comment in flip says so openly: values set before a handle exists are kept in Java. Nothing in the class ever reads those fields back to tell native about them, so "kept" really means "kept and forgotten".

The sticker-building code makes the gap concrete. It constructs a fresh TSticker, calls init, then flip, rotate and setRect, and only after that would the sticker be handed to TVEdit.insertSticker. At the moment of those setter calls the handle is still zero, since nothing in this class ever sets it, so none of the three native calls happens. Whatever attaches the native handle later gets a native sticker with its own defaults, while the Java object claims to be flipped, rotated and placed.

unInit has the same problem in a second form. It zeroes the handle, and later setters then only touch the Java side. If the sticker is attached again afterwards, the new native object starts from scratch even though the Java fields still hold the full configuration. setRange adds a third variant: it calls nativeSetRange but throws the return code away, so a refused range looks exactly like an accepted one.

I want the class itself to remember what still has to reach native and to offer one call that hands it over. I considered two alternatives and rejected both. One is to have the attaching side read the values back through getters and call the native methods itself. That spreads knowledge of this class's native protocol into TVEdit, and the native methods are package-private instance methods of TSticker anyway. The other is to push every field unconditionally on sync. That would send a null rect to nativeSetRect for a sticker that never had setRect called, and it would overwrite the native range default with the Java placeholder (0, -1) even though nobody asked for a range. Per-property pending flags avoid both problems.

So there are four booleans, flipPending, rotatePending, rectPending and rangePending, all false on a new sticker. In flip, rotate and setRect the flag is set to true right after the fields are written. It is cleared only after the native call returns 0. With no handle, the flag stays true. If native refuses, the TException is still thrown exactly as today and the flag stays true, which is right: Java now holds a value that native does not. On success the flag is cleared, and this also covers an earlier pending value being overtaken by a newer one that went through directly.

setRange must keep its signature because it declares no TException, and callers may rely on that. So it raises rangePending first and clears it only when a handle exists and nativeSetRange returns 0. The caller still sees no exception, so behaviour for existing callers is unchanged. The refused range is no longer lost, though: it stays pending for the sync call to retry, and that call may report the error.

The sync method, syncNative, returns immediately while mNativeHandle is zero. Otherwise it walks the four properties in the same order a caller typically sets them: flip, rotate, rect, range. For each pending one it calls the native method with the current field values and throws TException.exception(retcode) on a non-zero code. It clears each flag only after success. If rect fails, flip and rotate are already cleared and range is still pending, so calling syncNative again after the cause is fixed resumes where it stopped instead of repeating everything. A second call with nothing pending does nothing at all. A small hasPendingChanges method ORs the four flags so the attaching code or a UI can check whether anything is outstanding without attempting a sync.

unInit has to feed this too. After zeroing the handle, everything the Java side holds is effectively unapplied for whatever handle comes next. So it sets flipPending, rotatePending and rangePending to true, and rectPending to whether rect is non-null. That keeps a never-set rect from being pushed as null. It does mean flip(false, false), rotation 0 and the (0, -1) range are re-sent after an unInit even if never touched, which I take to be harmless because they are the Java-side defaults the sticker already claims to have.

One subtlety stays as it is: setRect stores the caller's TRectF by reference. A rect that is pending therefore reaches native with whatever that object holds at sync time, not at setRect time. That matches how the Java field itself already behaves, and copying TRectF is a separate concern, so I only mention it in the docs, not in the code.

Two worked examples. With today's lines, a fresh sticker that gets flip(true, false) leaves flipX true and flipY false in Java, and native is never told, neither then nor later. With the new lines, the same call leaves flipPending true. Once a handle exists, syncNative calls nativeFlip(true, false), and on a 0 return flipPending becomes false and hasPendingChanges reports false if nothing else was set. Second example: setRange(1000, 500) on an attached sticker whose native side returns a non-zero code. Today the range is silently not applied. Afterwards, setRange still returns normally with range holding 1000 and 500, rangePending stays true, and the next syncNative retries nativeSetRange(1000, 500), throwing TException for that code if it fails again.

The comments have to follow. The flip comment should say that values set without a handle, or refused by native, stay pending until syncNative. The setRange comment should mention that a refused range stays pending. The unInit comment should explain why the flags are raised. I also extend the class javadoc with a short paragraph on the pending model, since that is now the contract of every setter.

Outside this class, the code that attaches the native handle, probably TVEdit.insertSticker or its native counterpart, still has to call syncNative right after attaching. That wiring is the follow-up that makes the sticker-building code's settings visible. Until it exists, the new method is harmless: without a handle it returns at once.

Tests should pin down several things. A new sticker has no pending changes. Each setter called without a handle makes hasPendingChanges true. syncNative with a zero handle neither throws nor clears anything. unInit marks rect pending only when a rect was set. setRange never throws, even when native refuses. A failing native call during sync leaves that property and the later ones pending, while the earlier ones are cleared. And a second syncNative after a full success makes no native calls.

@@ -6,6 +6,10 @@
 
 /**
  * Sticker
+ * <p>
+ * Setters always update the Java fields. While no native handle exists (or when native refuses a
+ * value) the change is remembered as pending; {@link #syncNative()} hands pending values over to
+ * native once a handle is attached.
  */
 public final class TSticker {
     private String file; //sticker file
@@ -21,6 +25,13 @@
 
     private long mNativeHandle;
 
+    // Raised whenever a value is stored that native has not accepted yet; cleared once the
+    // matching native call returns 0.
+    private boolean flipPending;
+    private boolean rotatePending;
+    private boolean rectPending;
+    private boolean rangePending;
+
     /**
      * Starts as start 0, len -1 until setRange is called.
      */
@@ -41,8 +52,14 @@
      * unInit sticker
      */
     public void unInit() {
-        // Only zeroes the handle, so later setters just update the Java fields.
+        // Only zeroes the handle, so later setters just update the Java fields. Everything the
+        // Java side holds is marked pending so that a newly attached handle receives it through
+        // syncNative; a rect only counts once one has been set.
         mNativeHandle = 0;
+        flipPending = true;
+        rotatePending = true;
+        rectPending = null != rect;
+        rangePending = true;
     }
 
     /**
@@ -54,14 +71,16 @@
      */
     public void flip(boolean flipX, boolean flipY) throws TException {
         // Fields are always updated, but native is told only while a handle exists. Values set
-        // before that are kept in Java.
+        // before that (or refused by native) are kept in Java and stay pending until syncNative.
         this.flipX = flipX;
         this.flipY = flipY;
+        flipPending = true;
         if (0 != mNativeHandle) {
             int retcode = nativeFlip(flipX, flipY);
             if (0 != retcode) {
                 throw TException.exception(retcode);
             }
+            flipPending = false;
         }
     }
 
@@ -73,11 +92,13 @@
      */
     public void rotate(float rotate) throws TException {
         this.rotation = rotate;
+        rotatePending = true;
         if (0 != mNativeHandle) {
             int retcode = nativeRotate(rotate);
             if (0 != retcode) {
                 throw TException.exception(retcode);
             }
+            rotatePending = false;
         }
     }
 
@@ -91,9 +112,10 @@
         this.range.setStart(start);
         this.range.setLen(len);
         // Values are read back from range, so native gets exactly what TRange holds. This setter
-        // declares no TException.
-        if (0 != mNativeHandle) {
-            nativeSetRange(range.getStart(), range.getLen());
+        // declares no TException; a range native refuses just stays pending for syncNative.
+        rangePending = true;
+        if (0 != mNativeHandle && 0 == nativeSetRange(range.getStart(), range.getLen())) {
+            rangePending = false;
         }
     }
 
@@ -110,12 +132,62 @@
         this.rect = rect;
         this.mode = fit;
         this.alignment = alignment;
+        rectPending = true;
         if (0 != mNativeHandle) {
             int retcode = nativeSetRect(rect, fit, alignment);
             if (0 != retcode) {
                 throw TException.exception(retcode);
             }
-        }
+            rectPending = false;
+        }
+    }
+
+    /**
+     * hand every pending value over to the native sticker, in the order flip, rotate, rect,
+     * range. Does nothing while no native handle exists. The rect is sent as the stored rect
+     * object holds it at the time of this call.
+     *
+     * @throws TException first native error; that value and all later ones stay pending
+     */
+    public void syncNative() throws TException {
+        if (0 == mNativeHandle) {
+            return;
+        }
+        if (flipPending) {
+            int retcode = nativeFlip(flipX, flipY);
+            if (0 != retcode) {
+                throw TException.exception(retcode);
+            }
+            flipPending = false;
+        }
+        if (rotatePending) {
+            int retcode = nativeRotate(rotation);
+            if (0 != retcode) {
+                throw TException.exception(retcode);
+            }
+            rotatePending = false;
+        }
+        if (rectPending) {
+            int retcode = nativeSetRect(rect, mode, alignment);
+            if (0 != retcode) {
+                throw TException.exception(retcode);
+            }
+            rectPending = false;
+        }
+        if (rangePending) {
+            int retcode = nativeSetRange(range.getStart(), range.getLen());
+            if (0 != retcode) {
+                throw TException.exception(retcode);
+            }
+            rangePending = false;
+        }
+    }
+
+    /**
+     * @return true if some value set on this sticker has not been accepted by native yet
+     */
+    public boolean hasPendingChanges() {
+        return flipPending || rotatePending || rectPending || rangePending;
     }
 
     native int nativeFlip(boolean flipX, boolean flipY);
